The player only lets a user move through a video with the small seek bar, and that bar toggles playback blindly: dragging it while paused starts playback until the finger lifts. A horizontal drag across the video does nothing useful today. It is read as a brightness or volume drag, whichever half it started on. Horizontal drags on the video should seek through it like other players do. A full-width drag should span the whole video, the target time should show while dragging, and playback should end up running or paused exactly as it was before the drag.

Right now the gesture handling is split only by which half of the screen was pressed. onDown sets isLeftDown, and every onScroll after that goes either to changeBrightness with the incremental distanceY or to changeVolume with the total vertical distance distanceYY. Nothing looks at the horizontal component. So a sideways swipe on the right half calls changeVolume with a vertical distance of a few pixels. That usually truncates to zero steps, but it still re-applies the volume, slides the top panel in and restarts its hide timer. On the left half the same swipe nudges the brightness by whatever vertical wobble the finger has. The only way to reach another position is sb_video. Its listener calls updatePlayBtnBg on start and stop, and as its own comment says, that plays during the drag when the video was paused.

What I want is a third gesture mode alongside brightness and volume. The direction has to be chosen once per gesture and then locked. Otherwise a seek that drifts slightly vertically would flip into volume halfway through, or the reverse. GestureDetector only calls onScroll after the finger has passed the touch slop, so by the first onScroll there is enough movement to judge. I compare the total horizontal distance e2.getX() - e1.getX() with the total vertical distance e1.getY() - e2.getY(). If the horizontal one is larger in magnitude, the gesture becomes a seek. Otherwise it stays vertical for the rest of the press. The mode lives in MyGestureListener next to isLeftDown and is reset to undecided in onDown, the same place that already captures the starting volume and the side of the screen.

Starting a seek only makes sense once playback has actually begun. If isPlaying is false and pauseFlag is still 1, the next start calls initplay from the beginning. Any seek made before that would be thrown away, so in that state, or while no duration is known yet, starting the seek refuses. The gesture then falls back to the vertical mode, which is exactly today's behaviour for that drag. When the seek does start, I record whether playback was running. I take the starting position from sb_video.getProgress(), which is already in whole seconds because setDuration sets the bar's max to timeDurInt. If playback was running, I pause it through updatePlayBtnBg. That keeps playFlag, pauseFlag and the play button in the same states a tap would leave them in, and stores the value pause() returns so the later resume goes through play().

Pausing also matters for a second reason. While isPlaying is true, every frame drawn on the GL thread posts UPDATE_CURRENT_POSITION, and updateCurrentPosition would keep pulling the seek bar and the time text back to the playing position. After the pause, onDrawFrame no longer posts. But a message already queued before the pause could still arrive once, so updateCurrentPosition returns early while a seek drag is active. The flag is only touched from the touch callbacks, the handler and onStop, all on the main thread. A plain boolean is enough, unlike isPlaying, which three threads share.

For the scale I follow the pattern the file already uses for vertical drags, where the maximum value is divided by the screen size. Here the seconds per pixel are timeDurInt divided by the screen width, so a drag across the full width covers the whole video, the same range as the seek bar. I read the width through Utils.getScreenWidth(getApplicationContext()) on each call, as onDown does for the left-half test, rather than relying on the width field captured in initView. The product is truncated with an int cast, like changeVolume does. It is added to the starting position and clamped to the range from 0 to timeDurInt. While dragging, the target is shown with Utils.secToTime in tv_current_position and on sb_video. setProgress is not from the user, so the video seek bar listener does not seek on it.

A concrete case: a 125 s video, a screen 1920 pixels wide and a seek that starts at 30 s. The scale is 125 / 1920, about 0.0651 s per pixel. A drag of 480 pixels to the right gives 31.25, truncated to 31, so the target is 61 s and the label shows secToTime(61). Today the same drag on the right half computes a volume change from a vertical distance of a few pixels, nothing moves in the video, and the top panel slides in. A drag of 600 pixels to the left from 30 s gives about -39.06, truncated to -39. That is -9 s, which clamps to 0.

I only apply the seek when the finger lifts, not on every scroll event. The seek bar listener seeks on every progress change the user makes. A swipe delivers many more scroll events than a seek bar drag delivers progress steps, though, and calling seekFrame and seekAudio dozens of times per second is probably costly for the decoder and likely to make the audio stutter. Applying once at the end also makes a cancelled or tiny drag cheap. If the target equals the starting position, no seek is issued at all. After seekFrame and seekAudio with the target, I resume through updatePlayBtnBg only if playback was running when the drag began. A video that was paused stays paused at the new position.

The harder part is noticing when the finger lifts. SimpleOnGestureListener has no callback for the end of a scroll. onFling only fires for fast releases, and ACTION_CANCEL never reaches the listener. The end therefore has to be caught in onTouch. Today onTouch returns as soon as mGestureDetector.onTouchEvent reports the event as handled, before the action switch is even looked at. I keep the detector's result in a local, check for ACTION_UP or ACTION_CANCEL, finish any seek, and only then return early if the detector handled the event. The switch after that stays as it is, and the touch is still always consumed. The comment above that code currently says the detector sees every event first and the cases only log. I extend it to mention the seek finishing, so it does not become misleading.

Finishing must be idempotent, because every ordinary tap and vertical drag also ends in ACTION_UP. The method returns immediately unless a seek is active. It clears the flag before seeking, so a re-entrant path cannot run it twice.

onStop needs one adjustment. If the activity stops in the middle of a seek drag, onStop already stops playback, sets pauseFlag to 1 and playFlag to true, and a new instance is made on resume. A pending seek must not later seek that instance or resume playback when a stray up event arrives, so onStop clears the seek flag too. With the flag cleared, the guard in updateCurrentPosition is off again as well.

Some things stay as they are. The brightness and volume paths, the left and right split, the volume drag's panel handling, the tap and double-tap behaviour and the seek bar listeners keep their current code. Only the decision of which path a drag takes is new. Callers only start this activity with an Intent, and nothing they rely on changes.

One edge case is a drag that begins while playing, right as the GL thread reaches the end of the video. renders returns false, isPlaying is cleared and pauseFlag becomes 1. I accept that the seek may then resume into an initplay from the beginning. This is the same race the seek bar already has, and narrowing it would mean coordinating the flags across threads, which is a larger change.

A test should pin these down. A 480 pixel rightward drag from 30 s on a 1920 pixel wide screen with a 125 s video must land at 61 s, and a 600 pixel leftward drag must clamp at 0. A drag that starts horizontal and then turns vertical must keep seeking. A horizontal drag before the first start must behave like today's vertical drag. A drag while paused must leave playback paused. A drag while playing must resume with play() rather than initplay. onStop in the middle of a drag must not resume anything afterwards.

@@ -123,6 +123,23 @@
     private int timeDurInt;
     private double timeDur;
     protected String videoTimeStr;
+    /**
+     * True while a horizontal drag on the video is choosing a new position. Position updates
+     * posted by the GL thread are ignored until the finger lifts.
+     */
+    private boolean isSeeking;
+    /**
+     * The seek bar position in seconds when the horizontal drag started.
+     */
+    private int seekStartPosition;
+    /**
+     * The position in seconds the drag currently points at, applied when the finger lifts.
+     */
+    private int seekTargetPosition;
+    /**
+     * Whether playback was running when the drag started, so it resumes after the seek.
+     */
+    private boolean seekWasPlaying;
     private final Runnable player = new Runnable() {
         @Override
         public void run() {
@@ -257,6 +274,9 @@
         pauseFlag = 1;
         playFlag = true;
         btn_play.setVisibility(View.VISIBLE);
+        // A drag that was choosing a position is dropped, so a late release neither seeks nor
+        // resumes playback.
+        isSeeking = false;
         Log.i("tag", "onStop");
     }
 
@@ -404,6 +424,11 @@
      * 更新视频的播放进度
      */
     private void updateCurrentPosition() {
+        // While a horizontal drag is choosing a position, a late update from the GL thread would
+        // pull the seek bar and the time text back to the playing position.
+        if (isSeeking) {
+            return;
+        }
         // videoTimeStr is written on the GL thread just before UPDATE_CURRENT_POSITION is posted.
         int currentPosition = Integer.parseInt(videoTimeStr);
         //转换成时分秒形式
@@ -411,6 +436,65 @@
         //设置文字
         tv_current_position.setText(videoMin);
         sb_video.setProgress(currentPosition);
+    }
+
+    /**
+     * Starts a horizontal seek drag from the seek bar's current position. Running playback is
+     * paused through updatePlayBtnBg, so the GL thread stops moving the seek bar.
+     *
+     * @return <p>false when there is nothing to seek yet: no duration, or playback has not started
+     * and the next start calls initplay from the beginning anyway
+     */
+    private boolean startSeekGesture() {
+        if (timeDurInt <= 0 || (!isPlaying.get() && pauseFlag == 1)) {
+            return false;
+        }
+        isSeeking = true;
+        seekWasPlaying = isPlaying.get();
+        seekStartPosition = sb_video.getProgress();
+        seekTargetPosition = seekStartPosition;
+        if (seekWasPlaying) {
+            updatePlayBtnBg();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the target position with the drag. A drag across the full screen width spans the
+     * whole video, the same range the seek bar covers.
+     *
+     * @param distanceXX <p>horizontal distance from the press point, positive to the right
+     */
+    private void updateSeekGesture(float distanceXX) {
+        float secondsPerPixel = timeDurInt
+                / (float) Utils.getScreenWidth(getApplicationContext());
+        int targetPosition = seekStartPosition + (int) (secondsPerPixel * distanceXX);
+        if (targetPosition > timeDurInt) {
+            targetPosition = timeDurInt;
+        } else if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        seekTargetPosition = targetPosition;
+        tv_current_position.setText(Utils.secToTime(targetPosition));
+        sb_video.setProgress(targetPosition);
+    }
+
+    /**
+     * Applies the chosen position once the finger lifts, and resumes playback only if it was
+     * running when the drag started. Does nothing when no seek drag is active.
+     */
+    private void finishSeekGesture() {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        if (seekTargetPosition != seekStartPosition) {
+            seekFrame(seekTargetPosition);
+            seekAudio(seekTargetPosition);
+        }
+        if (seekWasPlaying) {
+            updatePlayBtnBg();
+        }
     }
 
     private void toggleMute() {
@@ -511,9 +595,15 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The gesture detector sees every event first. The action cases below only log, and the
-        // touch is always consumed.
-        if (mGestureDetector.onTouchEvent(event)) {// 判断是否使用手指的手势
+        // The gesture detector sees every event first. A lifted or cancelled finger then ends any
+        // horizontal seek drag, even when the detector consumed the event. The action cases below
+        // only log, and the touch is always consumed.
+        boolean handled = mGestureDetector.onTouchEvent(event);// 判断是否使用手指的手势
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSeekGesture();
+        }
+        if (handled) {
             return true;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -541,6 +631,15 @@
          */
         private boolean isLeftDown;
 
+        private static final int SCROLL_UNDECIDED = 0;
+        private static final int SCROLL_VERTICAL = 1;
+        private static final int SCROLL_SEEK = 2;
+        /**
+         * Chosen on the first scroll of each press and kept until the next press, so a drag that
+         * drifts does not switch between seeking and brightness or volume.
+         */
+        private int scrollMode = SCROLL_UNDECIDED;
+
         @Override
         // 双击
         public boolean onDoubleTap(MotionEvent e) {
@@ -552,10 +651,26 @@
         // 滑动
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // Total horizontal distance from the press point, positive when the finger moves
+            // right.
+            float distanceXX = e2.getX() - e1.getX();
             // This is the total distance from the press point, positive when the finger moves up.
             // Volume uses this total because changeVolume adds it to the volume captured in
             // onDown.
             float distanceYY = e1.getY() - e2.getY();
+            if (scrollMode == SCROLL_UNDECIDED) {
+                // A mostly horizontal drag seeks, if there is something to seek; anything else
+                // keeps the brightness and volume behaviour.
+                if (Math.abs(distanceXX) > Math.abs(distanceYY) && startSeekGesture()) {
+                    scrollMode = SCROLL_SEEK;
+                } else {
+                    scrollMode = SCROLL_VERTICAL;
+                }
+            }
+            if (scrollMode == SCROLL_SEEK) {
+                updateSeekGesture(distanceXX);
+                return true;
+            }
             if (isLeftDown) {
                 // 改变亮度：亮度每次从窗口当前值算起，所以只加这次滑动的距离（向上为正）
                 changeBrightness(distanceY);
@@ -580,6 +695,8 @@
                     .getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前音量
             isLeftDown = e.getX() < (Utils
                     .getScreenWidth(getApplicationContext()) / 2);
+            // The direction of the drag that may follow is decided again on its first scroll.
+            scrollMode = SCROLL_UNDECIDED;
             return super.onDown(e);
         }
 
